Two freeze product infos that carry the same freeze, receipt layout and user interface type count as equal and hash alike, even when the ServiceProductInfoTO state they inherit differs. toString already prints that inherited state as a "super" entry, so two objects can show different text and still compare equal. Sets, maps and duplicate checks over product infos on an invoice can then merge objects that are really different. Equality and hashing should take the inherited state into account, just as the text form does, and the comments should say what they cover.

Right now hashCode starts from 1 and folds in the hashes of freeze, receiptLayout and userInterfaceType with the usual multiplier of 31. equals checks identity, null and exact class, then compares those three fields in pairs. A comment says plainly that super.equals is not consulted. toString does something different: it puts super.toString() in as a nested "super" entry ahead of the three fields. So the class itself treats the ServiceProductInfoTO part as state worth showing, yet leaves it out when deciding equality.

That gap is the bug. Take two instances that share freeze, receiptLayout and userInterfaceType but differ in whatever ServiceProductInfoTO holds. Today equals returns true and both hash to the same value, while their toString output differs in the "super" entry. Any collection keyed on product infos would keep only one of them. The calling code reaches these objects through an invoice line's product info and casts them to FreezeProductInfoTO, so they really do move around as generic product infos, where the base state matters.

The fix is to let the superclass take part in both methods. In equals, once the exact-class check and the cast have passed, I return false when super.equals(obj) is false, and only then compare the three fields. In hashCode I seed result with super.hashCode() in place of 1, so anything super.equals tells apart can also change the hash. This keeps the contract: equal objects have equal super hashes and equal field hashes, so their combined hashes match.

This only works if ServiceProductInfoTO defines value equality and a matching hashCode of its own. If it fell back to Object's identity versions, equals here would turn into identity and the hash would stop being stable across equal copies. The "super" entry in toString suggests the base class carries real state, so it probably has those overrides, but I still have to check that before relying on it. I considered reading the base class's fields directly, but that would copy its equality rules into this subclass and would fail silently the next time the base gains a field. Delegating to super keeps each class responsible for its own state.

Here is a worked example with all three fields null. Today hashCode gives ((1*31+0)*31+0)*31+0 = 29791, the figure in the current comment, whatever the base state is. With the new seed it gives 29791 times super.hashCode(), with int overflow wrapping. So two instances whose super hashes are 5 and 7 give 148955 and 208537, where both gave 29791 before. Now take two instances with the same non-null freeze, TemplateLayout.RECEIPT and UserInterfaceType.CLIENT, and equal base state. They are equal today and stay equal afterwards, because super.equals is true and the field comparisons do not change. The constructor call in the client controller therefore keeps working exactly as it does now.

The exact-class check stays where it is and runs before super.equals, so a subclass instance still never equals this one and symmetry holds. Putting the super check after the cast and before the field comparisons also means the cheap base comparison can short-circuit first. The null handling of each field stays as it is, with null matching only null in equals and counting as 0 in hash.

Several comments become false and have to change. The header says equals, hashCode and toString are written for these three fields. The hashCode comment says it does not call super.hashCode and quotes the 29791 constant. The equals comment says super.equals is not consulted. The toString comment says it includes super "unlike equals and hashCode". Each needs rewording to say that all three methods now cover the inherited state.

A test should build two instances with identical freeze, layout and interface type but different base state, and assert that they are not equal. It should also build two instances that match in every respect, base state included, and assert that they are equal with equal hash codes. A third case should use a subclass instance and confirm it is still unequal to an instance of this class in both directions. The getters, the constructor and the toString output stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Service-product info for creating a freeze: it wraps the FreezeCreateDTO together with the
  * receipt layout and the user interface type, all fixed at construction. equals, hashCode and
- * toString are written out by hand for these three fields.
+ * toString are written out by hand for these three fields together with the state inherited
+ * from ServiceProductInfoTO, so the three methods agree on what an instance consists of.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -42,10 +43,11 @@
     @Override
     public int hashCode()
     {
-        // Standard 31-multiplier hash over the three fields, with null counted as 0; it does not
-        // call super.hashCode. With all three null it gives ((1*31+0)*31+0)*31+0 = 29791.
+        // Standard 31-multiplier hash over the three fields, with null counted as 0. It is seeded
+        // with super.hashCode so that the inherited state compared by super.equals also feeds the
+        // hash. With all three fields null it gives 29791 * super.hashCode().
         final int prime = 31;
-        int result = 1;
+        int result = super.hashCode();
         result = prime * result + ( ( freeze == null ) ? 0 : freeze.hashCode() );
         result = prime * result + ( ( receiptLayout == null ) ? 0 : receiptLayout.hashCode() );
         result = prime * result + ( ( userInterfaceType == null ) ? 0 : userInterfaceType.hashCode() );
@@ -64,8 +66,11 @@
         if ( getClass() != obj.getClass() )
             return false;
         final FreezeProductInfoTO other = (FreezeProductInfoTO) obj;
-        // Compares each field pairwise, where null matches only null. super.equals is not
-        // consulted, which keeps equals consistent with hashCode.
+        // The inherited ServiceProductInfoTO state must match first; hashCode is seeded with
+        // super.hashCode, which keeps equals consistent with hashCode.
+        if ( !super.equals( obj ) )
+            return false;
+        // Compares each field pairwise, where null matches only null.
         if ( freeze == null )
         {
             if ( other.freeze != null )
@@ -93,7 +98,8 @@
     @Override
     public String toString()
     {
-        // Includes super.toString() as a nested entry, unlike equals and hashCode.
+        // Includes super.toString() as a nested entry, matching the inherited state that equals
+        // and hashCode take into account.
         return MoreObjects.toStringHelper( this )
                 .add( "super", super.toString() )
                 .add( "freeze", freeze )
